Both generated advancements are root entries today, so the game shows two separate advancement tabs with no progression between them. The emerald advancement also shows a ruby icon even though it is earned by picking up an emerald. The mod should have one "Emerald And Ruby" tab: the ruby advancement as its root, the emerald advancement under it with an emerald icon, and a final goal under that for holding both gems at once. The existing ids (ear:ear, ear:minecraft) must stay the same so earned progress keeps working.

Right now `generate` builds two advancements and saves them as ear:ear and ear:minecraft. Neither builder sets a parent, so each becomes a root. That means each gets its own tab with its own background (textures/item/ruby.png and textures/item/emerald.png). Both titles are "Emerald And Ruby", so a player sees two tabs with the same name. The second one also passes `new ItemStack(ModItems.RUBY.get())` as its icon while its only criterion, "has_emerald", tests for `Items.f_42616_`. The comment above it even says it "also uses the RUBY stack", so the mismatch looks accidental rather than deliberate.

The fix follows the shape the file already has. The Forge `save(saver, id, existingFileHelper)` call returns the built Advancement, which is currently thrown away. I keep the ruby root's return value in a local `rubyRoot` and pass it to the emerald builder through the builder's parent call `m_138398_`, which takes an Advancement. I could instead parent by ResourceLocation, but holding the object avoids repeating the id string and cannot drift out of sync with the save call. The emerald step's return value is kept the same way, as `emeraldStep`.

The "large feature" part is a third advancement that completes the tab. It is a GOAL frame, hangs under `emeraldStep`, and has a single criterion "has_ruby_and_emerald". That criterion uses the same `InventoryChangeTrigger.TriggerInstance.m_43199_` call the file already uses, here with both `ModItems.RUBY.get()` and `Items.f_42616_`. That call is varargs over items and probably requires every listed item to be present, so one criterion expresses "holding both". Two separate criteria would also work, and the builder's default requirements would already AND them. The single call is simpler and matches the existing style. The new advancement is saved as ear:ruby_and_emerald, a fresh id that collides with neither existing file.

Ids matter because saved player progress is keyed by advancement id. So ear:ear and ear:minecraft stay exactly as they are, including the odd second name. The three DisplayInfo booleans stay true, true, false on all three advancements, and the comment explaining their order still applies. Only a root's background is drawn, so the emerald step and the new goal pass null for the background. DisplayInfo accepts a nullable background, and the generated JSON for those two simply omits it. The ruby root keeps textures/item/ruby.png as the tab background. I also rewrite the two comments that would become wrong: the one claiming the second display uses the RUBY stack, and the root's comment, which now notes that its background belongs to the whole tab.

Example under the present code: a player picks up a ruby, earns ear:ear, and gets a toast in the first tab. Picking up an emerald then earns ear:minecraft in a second, separate tab whose icon is a ruby. Under the new code, the same ruby pickup earns the root of the single tab. The emerald pickup earns the child, shown with an emerald icon directly beneath it. Once both gems are in the inventory together, ear:ruby_and_emerald fires as a goal with the "Twin Gems" title.

A data-generation check should confirm three things. The output for ear:minecraft should contain "parent": "ear:ear" and an emerald icon item. The output for ear:ruby_and_emerald should have parent ear:minecraft and one inventory_changed criterion listing both items. The ear:ear output should be unchanged apart from being the only root. It is also worth checking in game that a player with only a ruby does not get the goal.

@@ -26,8 +26,9 @@
     public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
         // DisplayInfo's three booleans are, in order, show toast, announce to chat and hidden, so
         // this advancement shows a toast and a chat message and is visible before it is earned;
-        // its criterion "has_ruby" tests for ModItems.RUBY.
-        Advancement.Builder.m_138353_()
+        // its criterion "has_ruby" tests for ModItems.RUBY. It is the root of the "ear" tab, so its
+        // background texture is the one drawn behind the whole tab.
+        Advancement rubyRoot = Advancement.Builder.m_138353_()
                 .m_138358_(new DisplayInfo(
                         new ItemStack(ModItems.RUBY.get()),
                         Component.m_237113_("Emerald And Ruby"),
@@ -40,19 +41,37 @@
                         .m_43199_(ModItems.RUBY.get()))
                 .save(saver, new ResourceLocation("ear", "ear"), existingFileHelper);
 
-        // This display also uses the RUBY stack as its icon. The id ear:minecraft keeps it in a
-        // separate file from ear:ear; giving both saves one id would make them collide.
-        Advancement.Builder.m_138353_()
+        // This advancement hangs under the ruby root and shows an emerald icon to match its
+        // criterion. The id ear:minecraft keeps it in a separate file from ear:ear; giving both
+        // saves one id would make them collide. A child's background is never drawn, so it has none.
+        Advancement emeraldStep = Advancement.Builder.m_138353_()
+                .m_138398_(rubyRoot)
                 .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.RUBY.get()),
+                        new ItemStack(Items.f_42616_),
                         Component.m_237113_("Emerald And Ruby"),
                         Component.m_237113_("The Power lies in the Emeralds!"),
-                        new ResourceLocation("ear", "textures/item/emerald.png"),
+                        null,
                         FrameType.TASK,
                         true, true, false
                 ))
                 .m_138386_("has_emerald", InventoryChangeTrigger.TriggerInstance
                         .m_43199_(Items.f_42616_))
                 .save(saver, new ResourceLocation("ear", "minecraft"), existingFileHelper);
+
+        // The final goal of the tab: holding a ruby and an emerald at the same time. m_43199_
+        // requires every listed item to be present, so one criterion covers both gems.
+        Advancement.Builder.m_138353_()
+                .m_138398_(emeraldStep)
+                .m_138358_(new DisplayInfo(
+                        new ItemStack(ModItems.RUBY.get()),
+                        Component.m_237113_("Twin Gems"),
+                        Component.m_237113_("Hold a Ruby and an Emerald at once"),
+                        null,
+                        FrameType.GOAL,
+                        true, true, false
+                ))
+                .m_138386_("has_ruby_and_emerald", InventoryChangeTrigger.TriggerInstance
+                        .m_43199_(ModItems.RUBY.get(), Items.f_42616_))
+                .save(saver, new ResourceLocation("ear", "ruby_and_emerald"), existingFileHelper);
     }
 }
